The test media store the selector reads is thinner than the platform's. Every answer carries the same four columns, whatever the selector asks for. A row has no file type, byte size, pixel size or display name. Every picture is a PNG and claims to be one, and so does the camera app's photo. Because of this, tests cannot reach any selector behaviour that depends on those facts, such as JPEG pictures or the dimensions of a picture.

Rows should describe each picture as the platform does, and a query should answer with exactly the columns it names. Pictures named .jpg or .jpeg, including a camera photo given such a name, should be real JPEGs that report themselves as JPEGs. Existing tests must keep working unchanged.

Today the provider that stands in for the platform's media store builds each answer from one fixed set of columns. Those are _ID, DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED. It ignores the projection the caller passes. Each row in ROWS is an Object[] of exactly those four values, and addPicture fills it with the id, the absolute path, the folder and a date derived from the id. Every picture is written by writePng. getType answers "image/png" for any uri, whatever picture it names.

That leaves a real gap. On a device, a row for a picture also carries MIME_TYPE, SIZE, WIDTH, HEIGHT, DISPLAY_NAME, DATE_ADDED and BUCKET_ID. Suppose the selector asks for any of these, or if it ever does. Against this store, getColumnIndex returns -1 and getColumnIndexOrThrow throws. So every branch of the selector that looks at a picture's type or dimensions goes untested. The same holds for anything that tells a JPEG from a PNG. A test that wants a JPEG in the grid has no way to make one, because addPicture always writes PNG bytes and the store always calls them PNG.

My plan is to keep ROWS as a List<Object[]> and keep the first two positions as they are, id then path. I add a COLUMNS array that names every column a row carries, in the order of its values. Rows stay positional, so openFile's reading of row[0] and row[1] stays natural. Anything else in the package that might look at ROWS keeps its element type. I prefer this to turning rows into maps keyed by column name. Maps would read a little more nicely, but they change the type of a field other tests in the package could be touching, and they buy nothing the column array does not.

query then honours its projection, as the platform's provider does. It builds the MatrixCursor from the projection, or from all of COLUMNS when the projection is null. It fills each requested column from the matching position of the row. A column the test's pictures do not carry, looked up through indexOf, gets a null value rather than an exception. I weigh throwing IllegalArgumentException there, which is what the platform does for a truly unknown column. But the selector may name a real platform column that this store does not model, such as an orientation column. Throwing would break tests that pass today, while a null just says the picture has no value there. The order of rows stays newest first. The loop still runs from the end of ROWS to the start, and I leave selection and sortOrder ignored as before, because that is what the grid's expectations rest on.

Here is one example. addPicture("Camera", "run.png", 800, 600) as the first picture gives id 1 and date 1780000001. Now take a query with projection {_ID, WIDTH}. Today the selector gets a four-column cursor whose WIDTH index is -1. With the change it gets a two-column cursor with the row (1, 800). A query with a null projection gets all eleven columns. In that row the type is "image/png", the display name is "run.png", the size is the PNG's length on disk, the width is 800 and the height is 600.

The new columns are DATE_ADDED, BUCKET_ID, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT. For DATE_ADDED I use the same value as DATE_MODIFIED, 1780000000L + id. That keeps "newest last" meaning the same thing whichever date the selector sorts or shows by. For BUCKET_ID I use the hash of the folder's absolute path, lowercased with Locale.ROOT, which is how the platform derives a bucket id. Two pictures in the same folder therefore share a bucket, and folders whose paths differ only in case share one too. That needs an import of java.util.Locale. SIZE is the written file's length, taken after the picture is written. WIDTH and HEIGHT are the pixel sizes the caller passed, stored as ints.

The file type comes from the name. A name ending in .jpg or .jpeg, in any case, is "image/jpeg"; anything else stays "image/png". Every name callers use today ends in .png, such as "run.png", "stretch.png", "score.png" and "p0.png". Those rows are PNGs exactly as before, and the bytes on disk do not change.

Writing moves into a writePicture that takes the type and picks the ImageIO format name, "jpg" or "png". writePng stays as a wrapper that asks for a PNG, so its callers and its signature are untouched. The image is still TYPE_INT_RGB with the same solid fill. JPEG has no alpha channel, and ImageIO's JPEG writer accepts that image type, so no conversion is needed. The comment about the fill not being the check-mark colour still holds for JPEGs. The colour comes out only approximately after compression, but it stays far from the selector's teal.

getType should describe the picture a uri names. I add a rowOf that reads the id from the uri's last path segment and finds the row. getType returns that row's MIME_TYPE. For a uri that names no picture, such as the collection itself, getType keeps answering "image/png" as it does now, so nothing that relied on that answer shifts. openFile uses the same lookup.

One small difference follows in openFile. A uri whose last segment is not a number, or has no last segment, used to fail inside Long.parseLong with NumberFormatException. Now it ends in the FileNotFoundException the method already throws for an unknown id. That is the contract a ContentResolver caller expects from openFile, so it is a correction rather than a loosening. rowOf catches the NumberFormatException, which also covers a null segment, because parseLong(null) throws that exception too.

The camera path has to follow suit. Camera apps write JPEGs, and the selector names the output file. takePhotoWithCameraApp currently writes a PNG to that place whatever the name says. It should instead write the format the last path segment names. That is through mimeTypeOf on output.getLastPathSegment(), still at 640 by 480 in the selector's output directory. If the selector names its photo something.jpg, the file becomes a real JPEG. If it uses a .png name, nothing changes. Decoding still works either way, since the platform's bitmap decoding reads both formats.

I also consider making query honour a single-item uri, returning only the named row. Real providers do that, and rowOf would make it easy. But it would change what the selector gets from any item query it makes today. It is also a separate concern from describing pictures fully, so I leave it alone.

Several things should be pinned down in tests that build on this. First, a picture added as "shot.jpg" appears in the grid and opens through openFile. Second, getType for its uri answers "image/jpeg" while a ".png" picture still answers "image/png". Third, a query naming WIDTH and HEIGHT gets back the sizes given to addPicture, and only those columns. Fourth, a null projection lists every column in COLUMNS. The existing PickPicturesTest cases should pass untouched, because their names, folders, ids, dates and order are unchanged. PlanTestBase, which extends this base from another package, reaches only the protected helpers, and their signatures stay the same.

The class comments need one touch. addPicture's comment says it writes a PNG, which stops being true for JPEG names, so I reword it to state the rule and what the row carries. The TestMediaStore comment about one row per picture stays accurate, and I add a note on COLUMNS saying its order matches the values in ROWS.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +52,14 @@
      * The media store of the test: one row per picture written with addPicture.
      */
     public static class TestMediaStore extends ContentProvider {
+        /**
+         * Every column a picture's row has, in the order of the values in ROWS.
+         */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         static final List<Object[]> ROWS = new ArrayList<>();
 
         @Override
@@ -60,28 +69,68 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED});
+            // As the platform answers: only the columns asked for, all of them when none are named.
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] indexes = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                indexes[c] = indexOf(columns[c]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = ROWS.size() - 1; i >= 0; i--) {
-                cursor.addRow(ROWS.get(i));
+                Object[] row = ROWS.get(i);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = indexes[c] < 0 ? null : row[indexes[c]];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
+        /**
+         * The place of the column in a row, or -1 for a column the test's pictures have no value in.
+         */
+        static int indexOf(String column) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equals(column)) {
+                    return c;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            long id = Long.parseLong(uri.getLastPathSegment());
+            Object[] row = rowOf(uri);
+            if (row == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // A picture's own type; a uri naming no picture keeps the answer it always had.
+            Object[] row = rowOf(uri);
+            return row == null ? "image/png" : (String) row[indexOf(MediaStore.Images.Media.MIME_TYPE)];
+        }
+
+        /**
+         * The row of the picture the uri names by its id, or null when it names none.
+         */
+        static Object[] rowOf(Uri uri) {
+            long id;
+            try {
+                id = Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return null;
+            }
             for (Object[] row : ROWS) {
                 if ((long) row[0] == id) {
-                    return ParcelFileDescriptor.open(new File((String) row[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+                    return row;
                 }
             }
-            throw new FileNotFoundException(uri.toString());
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return "image/png";
+            return null;
         }
 
         @Override
@@ -109,26 +158,47 @@
     }
 
     /**
-     * Writes a PNG of the size into the folder and lists it in the media store, newest last.
+     * Writes a picture of the size into the folder and lists it in the media store, newest last:
+     * a JPEG when the name ends in .jpg or .jpeg, a PNG otherwise, with the row the platform would
+     * give it (its type, its bytes, its size in pixels, its name and its folder's bucket).
      */
     protected File addPicture(String folder, String name, int width, int height) throws IOException {
         File dir = new File(temp.getRoot(), "DCIM/" + folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        writePng(file, width, height);
+        String mimeType = mimeTypeOf(name);
+        writePicture(file, width, height, mimeType);
         long id = TestMediaStore.ROWS.size() + 1;
-        TestMediaStore.ROWS.add(new Object[]{id, file.getAbsolutePath(), folder, 1780000000L + id});
+        long date = 1780000000L + id;
+        long bucketId = dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+        TestMediaStore.ROWS.add(new Object[]{id, file.getAbsolutePath(), folder, date, date, bucketId, name,
+                mimeType, file.length(), width, height});
         return file;
     }
 
+    /**
+     * The type of a picture by its name: JPEG for .jpg and .jpeg, PNG for anything else.
+     */
+    protected static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+    }
+
     protected static void writePng(File file, int width, int height) throws IOException {
+        writePicture(file, width, height, "image/png");
+    }
+
+    /**
+     * Writes a picture of the size in the type (image/jpeg or image/png).
+     */
+    protected static void writePicture(File file, int width, int height, String mimeType) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // Not the selector's check-mark colour (#14A3B0), so a picked cell shows as picked on the screens.
         g.setColor(new Color(230, 150, 60));
         g.fillRect(0, 0, width, height);
         g.dispose();
-        ImageIO.write(image, "png", file);
+        ImageIO.write(image, "image/jpeg".equals(mimeType) ? "jpg" : "png", file);
     }
 
     /**
@@ -191,8 +261,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].intent.getAction());
         Uri output = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("the photo's place", output);
-        // The camera app writes to the file the uri stands for, in the selector's folder.
-        writePng(new File(PSBitmapUtil.getOutputDir(selector), output.getLastPathSegment()), 640, 480);
+        // The camera app writes to the file the uri stands for, in the selector's folder, in the
+        // format the file's name says.
+        String photoName = output.getLastPathSegment();
+        writePicture(new File(PSBitmapUtil.getOutputDir(selector), photoName), 640, 480, mimeTypeOf(photoName));
         shadowOf(selector).receiveResult(capture[0].intent, Activity.RESULT_OK, new Intent());
         idle();
     }
